The sync pattern test and the rules for batching samples are each written out twice in TrueHdSyncReader, once for the appendSample path and once for the queueSample path. The 10-byte header length is also repeated in several places. The copies agree today, but anyone correcting one can easily miss the other, and the two paths would then detect sync or group samples differently. Each of these rules should be stated once and apply to both paths. Public methods, public fields, the separate contiguity checks and everything written out must stay as they are.

The class serves two parallel paths. One peeks from a DataSource3 and writes to a FixedColumnProvider, the other reads from a ProtoInputStream and writes to a PacketConsumer. The class comment says they share the same counters, and the code bears that out, but the rules that govern those counters are copied. That is the cause of the awkwardness: the state is common while the logic is not.

The first copied rule is the sync test. Both peekSync and sniff fill the header, reset the input, and compare bytes 4 to 7 with the same condition: -8, 114, 111, and a last byte that equals 186 once its lowest bit is masked off. Nothing in that condition depends on the input type, because by then the bytes already sit in the header buffer. It can therefore move into one private method that looks only at the buffer.

peekSync carries something extra that hides this equality. After a match it derives a sample size from byte 8 or byte 9 and sets synced only if that size is not zero. The size is 40 shifted left by a value from 0 to 7, so it runs from 40 to 5120 and is never zero. The number goes nowhere else: it is a local variable whose only use is that comparison. In effect peekSync already sets synced exactly when the pattern matches, as sniff does.

So I drop the size calculation instead of carrying it into the shared test. Keeping it would mean either that sniff gains arithmetic it never needed, or that the shared method returns a number which both sides immediately reduce to a yes or no. If somebody later needs the sample size, it deserves to be exposed on purpose, not left behind as a disguised boolean.

Take a header whose bytes 4 to 7 are -8, 114, 111 and 187, with 0x20 in byte 9. Today peekSync first sets sampleSize to 1, then picks byte 9, computes 40 shifted by 2, gets 160, and sets synced. With the shared test, 187 masked with 254 is 186, the result is true, and synced becomes true. If byte 7 holds 188 instead, the mask leaves 188, the size stays 0 today, the shared test returns false, and synced stays false either way.

Assigning the result directly to synced is safe in both methods because each returns early when synced is already true. The assignment is only reached while the flag is false, so writing false over it changes nothing, and an established sync cannot be lost by a later call. If the read in sniff throws, the assignment never runs, just as the present condition never runs.

The second copied rule is the batching. appendSample and queueSample both ignore samples before sync, raise the count, record time and flags and clear the size on the first sample, add the size, remember the offset, and flush at sixteen. The bodies match statement for statement apart from the final call. I want that bookkeeping in one private method, which also makes the comments that today explain only the appendSample copy speak for both paths.

What differs is the destination: a FixedColumnProvider with CryptoData on one side, a PacketConsumer with EncryptionData on the other. I see no common type for these in the code, and inventing an interface or passing a callback would add more machinery than the duplication costs. Having the shared method answer whether the batch is now full is enough. Each public method then calls its own flush when the answer is yes, with its own arguments, and the shared method never needs to know either type.

A run of sixteen samples shows the two forms agreeing. Say the stream is synced, nothing is pending, each sample has 100 bytes and offset 0, and the times are 0, 1000, 2000 and so on. Today the first call finds a previous count of 0, stores time 0 and its flags, clears the size and adds 100. The sixteenth call brings the size to 1600 and the count to 16, and flushes. With the shared bookkeeping the first fifteen calls answer false and the sixteenth answers true, with the same fields set, so the flush starts from time 0, size 1600 and offset 0.

Before sync the answer has to be false, and no counter may move. That matters because a caller can hand over samples before the pattern has been found, and today those are passed over without touching the batch. Keeping the synced condition inside the shared method, around all of the bookkeeping, preserves this for both paths and spares each public method from repeating it.

I leave the contiguity checks where they are. One goes through DefaultRegistry.requireTrueOrFail and the other through Checks.checkArgument, and the two probably do not fail with the same exception. Folding them together could change what a caller sees on bad input. They also run on every call, before the synced condition is considered, so they have to stay ahead of the shared bookkeeping. The message text and the comparison remain untouched in both places.

The header length is the smaller case of the same problem. The constructor has a switch whose two branches both allocate 10 bytes, and each read method asks for 10 bytes again. The reads must never ask for more than the buffer holds, so one private constant should tie the allocation and the reads together. The switch can then go, since both outcomes are identical. The kind argument has to stay in the signature, because other code probably passes it, and the comment should keep saying that it has no influence.

Some comments need care as well. The note above sniff says it skips computing a sample size, which stops making sense once neither method computes one, and the class comment should say that the sync test and the batching are now common. The public fields keep their names and types, since other code may well read or set them directly. No new import is needed.

Tests should pin the equivalence of the paths. For sync, I would feed the same header to both read methods with byte 7 at 186, 187 and 188, and expect true, true and false. Varying bytes 8 and 9 should make no difference. For batching, I would drive both paths with fifteen and then sixteen samples, expect no write and then exactly one, and check that the time and flags come from the first sample and the offset from the last. A few samples offered before sync should leave the pending count at 0, while a non-contiguous one should still fail through its own path's check.

@@ -3,13 +3,17 @@
  * 16 so each group is written as one metadata entry. peekSync or sniff must set synced before
  * appendSample or queueSample records anything. Two parallel paths exist: appendSample with
  * flushPending writes to a FixedColumnProvider, and queueSample with flushSamples writes to a
- * PacketConsumer. Both share the same counters.
+ * PacketConsumer. Both share the same counters, the same sync test and the same batching rules; each
+ * makes its own contiguity check and its own write.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrueHdSyncReader {
+    /** Number of bytes read from the start of the stream to look for the sync pattern. */
+    private static final int HEADER_SIZE = 10;
+
     public final byte[] header;
     public long firstSampleTimeUs;
     public int firstSampleFlags;
@@ -19,54 +23,47 @@
     public boolean synced;
 
     /**
-     * Both branches allocate the same 10-byte buffer, so the kind argument does not change the
-     * result.
+     * The header buffer always has the same size, so the kind argument does not change the result.
      */
     public TrueHdSyncReader(byte kind) {
-        switch (kind) {
-            case 1:
-                this.header = new byte[10];
-                break;
-            default:
-                this.header = new byte[10];
-                break;
-        }
+        this.header = new byte[HEADER_SIZE];
     }
 
     /**
      * Once synced, later calls return at once without reading input.
      */
     public void peekSync(DataSource3 input) {
-        int sampleSize = 0;
         if (this.synced) {
             return;
         }
-        byte[] header = this.header;
         // The 10 bytes are peeked into the header, and the peek position is then reset so the
         // stream is not advanced.
-        input.writeBytes(0, 10, header);
+        input.writeBytes(0, HEADER_SIZE, this.header);
         input.resetPeek();
+        this.synced = headerHasSync();
+    }
+
+    private boolean headerHasSync() {
+        byte[] header = this.header;
         // Bytes 4 to 7 must match a fixed pattern in which byte 7 may take either of two values
         // that differ only in the lowest bit.
-        if (header[4] == (byte) -8 && header[5] == 114 && header[6] == 111 && (header[7] & 254) == 186) {
-            if ((header[7] & 255) == 187) {
-                sampleSize = 1;
-            }
-            // The flag picks byte 9 or byte 8, and bits 4 to 6 of that byte scale 40 by a power of
-            // two; for example, 0x20 gives 40 << 2 = 160. The result is at least 40, so a matched
-            // pattern always sets synced.
-            sampleSize = 40 << ((header[sampleSize != 0 ? 9 : 8] >> 4) & 7);
-        }
-        if (sampleSize != 0) {
-            this.synced = true;
-        }
+        return header[4] == (byte) -8 && header[5] == 114 && header[6] == 111 && (header[7] & 254) == 186;
     }
 
     public void appendSample(FixedColumnProvider track, long timeUs, int flags, int pendingSize, int offset, CryptoData cryptoData) {
         // The size check runs on every call, even before sync.
         DefaultRegistry.requireTrueOrFail("TrueHD chunk samples must be contiguous in the sample queue.", this.lastSampleSize <= pendingSize + offset);
+        if (addToBatch(timeUs, flags, pendingSize, offset)) {
+            flushPending(track, cryptoData);
+        }
+    }
+
+    /**
+     * Counts one sample into the current batch. Returns true when the batch is full and the caller
+     * has to write it. Before sync, the sample is ignored.
+     */
+    private boolean addToBatch(long timeUs, int flags, int pendingSize, int offset) {
         if (this.synced) {
-            // Before sync, the sample is ignored.
             int previousSamples = this.pendingSamples;
             int samples = this.pendingSamples = previousSamples + 1;
             // The first sample of a batch sets the batch's time and flags and resets the
@@ -80,10 +77,9 @@
             this.lastSampleSize = offset;
             // Sixteen samples of 100 bytes each give one entry of 1600 bytes, carrying the first
             // sample's time and flags and the last offset.
-            if (samples >= 16) {
-                flushPending(track, cryptoData);
-            }
+            return samples >= 16;
         }
+        return false;
     }
 
     public void flushPending(FixedColumnProvider track, CryptoData cryptoData) {
@@ -103,37 +99,23 @@
     }
 
     /**
-     * Same check as peekSync, without computing a sample size.
+     * Same sync test as peekSync, reading from a ProtoInputStream.
      */
     public void sniff(ProtoInputStream input) throws IOException {
         if (this.synced) {
             return;
         }
-        byte[] header = this.header;
-        input.readBytesInto(0, 10, header);
+        input.readBytesInto(0, HEADER_SIZE, this.header);
         input.resetSizeCounter();
-        if (header[4] == (byte) -8 && header[5] == 114 && header[6] == 111 && (header[7] & 254) == 186) {
-            this.synced = true;
-        }
+        this.synced = headerHasSync();
     }
 
     public void queueSample(PacketConsumer chunkReader, long timeUs, int flags, int pendingSize, int offset, EncryptionData encryptionData) {
         // Mirrors appendSample, using Checks.checkArgument and writing through flushSamples to a
         // PacketConsumer.
         Checks.checkArgument("TrueHD chunk samples must be contiguous in the sample queue.", this.lastSampleSize <= pendingSize + offset);
-        if (this.synced) {
-            int previousSamples = this.pendingSamples;
-            int samples = this.pendingSamples = previousSamples + 1;
-            if (previousSamples == 0) {
-                this.firstSampleTimeUs = timeUs;
-                this.firstSampleFlags = flags;
-                this.pendingSize = 0;
-            }
-            this.pendingSize += pendingSize;
-            this.lastSampleSize = offset;
-            if (samples >= 16) {
-                flushSamples(chunkReader, encryptionData);
-            }
+        if (addToBatch(timeUs, flags, pendingSize, offset)) {
+            flushSamples(chunkReader, encryptionData);
         }
     }
 }
